The decode thread trusts whatever frame geometry it is given. A trademark request whose crop side fits only one dimension scans a square that reaches outside the frame, and a margin rate can push the square off the right edge. A decode request with a missing width or height builds an image with a size of 0, which throws and ends the decode thread. Trademark replies also carry no request tag, unlike decode replies.

Every request should either scan a region that lies fully inside its frame or get a clean failure reply. Trademark replies should echo the request's arg2 the way decode replies do.

The handler turns each request into a call into native or library code and trusts the numbers it was given. In the trademark path, the acceptance test is `cropSide <= sWidth || cropSide <= sHeight`. That lets a square through as long as it fits one dimension. The comment above it gives y = -10 for a 640x480 frame and a cropSide of 500, and x is 70. LogoRec is then asked to read ten rows above the first row and ten rows below the last.

The margin branch makes this worse on the other axis. `x = (int) f` with f equal to `logoScanMargin * sWidth` is never checked against the crop width. With a margin of 0.9 on a 640-wide frame and a 400 side, x becomes 576, so the square would end at column 976 of a 640-wide frame.

What LogoRec does with such coordinates depends on native code I would rather not rely on. The handler is the last place that knows both the frame size and the crop, so it should hand over only regions that lie inside the frame.

I keep the existing geometry and only clamp it. The crop side becomes the smaller of cropSide and the frame's shorter side. The centred origins are computed from that side, so y can no longer go negative. The margin-derived x is clamped into the range from 0 to `sWidth - side`, which keeps "y stays centred" true. A margin that already fits, such as 0.1 on 640 with a 400 side, still gives x = 64, exactly as now.

With 640x480 and cropSide 500, the new code scans a 480 square at x = 80, y = 0, instead of a 500 square at x = 70, y = -10. With margin 0.9, the x of 576 is clamped to 240.

One question is what to do when cropSide exceeds both dimensions. Today that reaches the else branch and fails. A side that does not fit the shorter dimension is already being shrunk, so shrinking it to the shorter side in every case is the consistent rule. Otherwise a request of 500 on 640x480 would be scanned while 700 on the same frame would fail outright.

A rejected alternative is to keep the current acceptance rule and only clamp the origins. That would leave a square of 500 rows on a 480-row frame, which no origin can fix. Shrinking the side is what actually keeps the region inside.

Another alternative is to fail whenever the crop does not fit both dimensions. That would turn frames that are scanned today into failures for a crop size that is only slightly too big, which seems less useful than scanning the largest square that fits.

Requests that cannot be scanned at all still fail: a null buffer, a width or height of 0 or less, or a cropSide of 0 or less. A missing "cropSide" key reads as 0. Today such a request passes the fit test, because 0 is at most any width, and calls LogoRec with an empty square. It now gets a failure reply.

The decode path has a sharper problem. The handleMessage comment already says a missing "width" or "height" key reads as 0. YuvImage's constructor throws IllegalArgumentException for a non-positive width or height. That exception escapes handleMessage and kills the looper thread, so every later frame goes unanswered. A buffer shorter than one NV21 frame is just as unusable.

I check the frame before building the image. The size must be positive, and the data must hold at least the luma plane plus interleaved chroma at quarter resolution: `width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)`. I compute this as a long so a large size cannot overflow. For 640x480 that is 460800 bytes, the usual width*height*3/2. A request that fails the check gets the same MSG_DECODE_FAILD reply with arg2 that a null buffer gets today, so SyncHandler sees nothing new.

I do not apply that length check in the trademark path. Its buffer parameter is named RGB, and I do not know which pixel layout LogoRec expects. Guessing a size there could reject frames that work today.

Decode replies copy arg2 so the sender can pair a reply with its request. Trademark replies do not, so they always carry arg2 = 0. I pass message.arg2 through to scanTradeMark and set it on both its success and failure replies. A sender that does not set arg2 still sees 0. The arg1 tag on a logo success is unchanged, so SyncHandler's trademark-mode check still works. Because the four failure replies were now written the same way in both paths, I fold them into one small helper that obtains MSG_DECODE_FAILD, sets arg2 and sends it.

The comments are updated to match: the class header, the missing-key note in handleMessage, and the 640x480/500 example above the crop code, which describes exactly the behaviour being removed. The centred-origin example with cropSide 400 (x = 120, y = 40) still holds, because 400 is below both dimensions.

A test should pin down these cases:
- 640x480 with cropSide 500 reaches LogoRec as (80, 0, 480, 480).
- Margin 0.9 with side 400 gives x = 240, and margin 0.1 still gives x = 64.
- cropSide 0 and a null buffer produce a failure reply with the request's arg2.
- A decode request with no width key produces a failure reply, and the thread keeps handling the next message.
- A 640x480 decode with a 460799-byte buffer fails, while 460800 bytes proceeds.

@@ -1,8 +1,9 @@
 /*
  * Runs frame decoding on its own looper thread. A decode request carries a raw camera frame. The
  * handler either decodes a code from the frame as an NV21 image, or runs the logo recognizer on a
- * square crop of it. It then replies to the sync handler given at construction with a success or
- * failure message. MSG_QUIT clears the running flag, so later messages are ignored, and it stops
+ * square crop of it that is kept inside the frame. It then replies to the sync handler given at
+ * construction with a success or failure message; a request whose sizes do not match its frame is
+ * answered with a failure. MSG_QUIT clears the running flag, so later messages are ignored, and it stops
  * the looper.
  */
 package com.cyrarex.kaka.camera.decoding;
@@ -37,7 +38,7 @@
         switch (message.what) {
         case MsgWhat.MSG_DECODE_REQUEST:
             // The sizes come from the Bundle that SyncHandler fills when it forwards a frame; a
-            // missing key reads as 0.
+            // missing key reads as 0, which decode() answers with a failure reply.
             int width1 = message.getData().getInt("width");
             int height1 = message.getData().getInt("height");
             decode((byte[]) message.obj, width1, height1, message.arg2);
@@ -47,7 +48,7 @@
             int height2 = message.getData().getInt("height");
             int cropSide = message.getData().getInt("cropSide");
             float logoScanMargin = message.getData().getFloat("marginRate");
-            scanTradeMark((byte[]) message.obj, width2, height2, cropSide, logoScanMargin);
+            scanTradeMark((byte[]) message.obj, width2, height2, cropSide, logoScanMargin, message.arg2);
             break;
         case MsgWhat.MSG_QUIT:
             running = false;
@@ -58,38 +59,44 @@
         }
     }
 
-    private void scanTradeMark(byte[] RGB, int sWidth, int sHeight, int cropSide, float logoScanMargin) {
-        // The crop only has to fit one dimension: a 640x480 frame with cropSide 500 passes because
-        // 500 <= 640, giving y = (480-500)/2 = -10.
-        if (null != RGB && (cropSide <= sWidth || cropSide <= sHeight)) {
+    /**
+     * Runs the logo recognizer on a square crop that always lies inside the frame. arg2 is copied
+     * unchanged into every reply, as in decode().
+     */
+    private void scanTradeMark(byte[] RGB, int sWidth, int sHeight, int cropSide, float logoScanMargin,
+            int arg2) {
+        // A missing buffer, an empty frame or a non-positive crop side cannot be scanned.
+        if (null == RGB || sWidth <= 0 || sHeight <= 0 || cropSide <= 0) {
+            replyFailure(arg2);
+            return;
+        }
 
-            // Centres the crop square: a 640x480 frame with cropSide 400 gives x = 120 and y = 40.
-            int x = (sWidth - cropSide) / 2;
-            int y = (sHeight - cropSide) / 2;
+        // The crop side is limited to the frame's shorter side: a 640x480 frame with cropSide 500
+        // scans a 480 square at y = 0 instead of reaching 10 rows above the frame.
+        int side = Math.min(cropSide, Math.min(sWidth, sHeight));
 
-            // A positive margin rate replaces the centred x with a fraction of the width, e.g. 0.1
-            // * 640 = 64; y stays centred.
-            if (logoScanMargin > 0) {
-                float f = logoScanMargin * sWidth;
-                x = (int) f;
-            }
+        // Centres the crop square: a 640x480 frame with cropSide 400 gives x = 120 and y = 40.
+        int x = (sWidth - side) / 2;
+        int y = (sHeight - side) / 2;
 
-            int scanValue = KakaScanEngine.LogoRec(RGB, sWidth, sHeight, x, y, cropSide, cropSide);
-            // 100 means the logo was recognized
-            if (100 == scanValue) {
-                Message msg = mSyncHandler.obtainMessage(MsgWhat.MSG_DECODE_SUCCESS);
-                // arg1 tags the success as a logo match; SyncHandler in trademark mode only
-                // accepts a success carrying this tag.
-                msg.arg1 = MsgWhat.MSG_DECODE_REQUEST_TRADEMARK;
-                msg.sendToTarget();
-            } else {
-                Message msg = mSyncHandler.obtainMessage(MsgWhat.MSG_DECODE_FAILD);
-                msg.sendToTarget();
-            }
+        // A positive margin rate replaces the centred x with a fraction of the width, e.g. 0.1
+        // * 640 = 64; y stays centred. The result is clamped so the square ends inside the frame.
+        if (logoScanMargin > 0) {
+            float f = logoScanMargin * sWidth;
+            x = clampCropOrigin((int) f, sWidth, side);
+        }
 
+        int scanValue = KakaScanEngine.LogoRec(RGB, sWidth, sHeight, x, y, side, side);
+        // 100 means the logo was recognized
+        if (100 == scanValue) {
+            Message msg = mSyncHandler.obtainMessage(MsgWhat.MSG_DECODE_SUCCESS);
+            // arg1 tags the success as a logo match; SyncHandler in trademark mode only
+            // accepts a success carrying this tag.
+            msg.arg1 = MsgWhat.MSG_DECODE_REQUEST_TRADEMARK;
+            msg.arg2 = arg2;
+            msg.sendToTarget();
         } else {
-            Message msg = mSyncHandler.obtainMessage(MsgWhat.MSG_DECODE_FAILD);
-            msg.sendToTarget();
+            replyFailure(arg2);
         }
     }
 
@@ -97,10 +104,10 @@
      * arg2 is copied unchanged into every reply so the sender can match the reply to its request.
      */
     private void decode(byte[] data, int width, int height, int arg2) {
-        if (data == null) {
-            Message msg = mSyncHandler.obtainMessage(MsgWhat.MSG_DECODE_FAILD);
-            msg.arg2 = arg2;
-            mSyncHandler.sendMessage(msg);
+        // YuvImage throws for a non-positive size, which would end the decode thread, and a buffer
+        // shorter than one NV21 frame cannot be read; both are reported as failures.
+        if (!isNv21Frame(data, width, height)) {
+            replyFailure(arg2);
             return;
         }
 
@@ -113,10 +120,31 @@
             msg.arg2 = arg2;
             mSyncHandler.sendMessage(msg);
         } else {
-            Message msg = mSyncHandler.obtainMessage(MsgWhat.MSG_DECODE_FAILD);
-            msg.arg2 = arg2;
-            mSyncHandler.sendMessage(msg);
+            replyFailure(arg2);
         }
     }
 
+    private void replyFailure(int arg2) {
+        Message msg = mSyncHandler.obtainMessage(MsgWhat.MSG_DECODE_FAILD);
+        msg.arg2 = arg2;
+        mSyncHandler.sendMessage(msg);
+    }
+
+    /**
+     * Keeps a crop origin within [0, frameSide - cropSide] so the crop ends inside the frame.
+     */
+    private static int clampCropOrigin(int origin, int frameSide, int cropSide) {
+        return Math.max(0, Math.min(origin, frameSide - cropSide));
+    }
+
+    private static boolean isNv21Frame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // NV21 holds a full-size luma plane followed by interleaved chroma at quarter resolution;
+        // 640x480 needs 460800 bytes.
+        long frameSize = (long) width * height + 2L * ((width + 1) / 2) * ((height + 1) / 2);
+        return data.length >= frameSize;
+    }
+
 }
